The data for a dependent attribute can only be asked about one parent value at a time. A screen that wants to show which parent values exist, or which of them lead to a further choice, must take the whole map and sort it out itself, and the order in which the values were supplied is lost there.

Let callers get the known parent values, and separately only those that currently have options, both in the order first supplied. A null parent value should not appear in either. The map handed out should follow that order too. Existing lookups must keep working.

The class keeps its data in optionsListMap, which is a plain HashMap both where the field is initialised and in the lazy creation inside putOptionsList. getOptionsListMap hands out a copy that is again a HashMap. A HashMap makes no promise about iteration order, so as soon as a parent value goes in, its position relative to the others is gone. Nothing a caller does afterwards can bring it back.

That matters because the callers I know of work from a parent value they already hold: FilterDialog, AttributeData and PostCategorySelectionHandler each pass a single value to getOptionsList. The data comes from DependentAttributeMapper, which calls putOptionsList with rawValue.value and rawValue.supportedValues, probably once for each raw value in the sequence received. That sequence is most likely the one people should see, so the class is the right place to preserve it.

There is a second wrinkle. putOptionsList turns a null options list into an empty one and stores it under its key. A parent value with nothing to choose from is therefore a key like any other, and the key set alone does not say which parent values lead to a further choice. A null key can be stored as well, although the comment there says getOptionsList never returns it. Each caller going through the copied map would have to know both facts, so I want two small accessors that settle them here: one for all parent values and one for those whose list is not empty.

For the order, I swap HashMap for LinkedHashMap in all three spots. Changing only the field would leave the lazy branch of putOptionsList and the copy in getOptionsListMap able to lose the order again. I considered a separate list of keys beside the map, but it would have to be kept in step on every put and carried along wherever the object is copied. A TreeMap would impose its own sorting instead of the supplied order, and with natural ordering it refuses null keys, which putOptionsList accepts today. LinkedHashMap accepts null and is still a Map, so the declared types do not move.

Take three puts, in the order "10", "2", "1", where "1" gets null options. With the usual OpenJDK hashing, the present copy from getOptionsListMap iterates as "1", "2", "10", with an empty list under "1" that looks like any other entry. With the linked map it iterates as "10", "2", "1". getParentValues gives those same three in that order, and getParentValuesWithOptions gives "10", "2".

Some cases deserve a clear answer. Putting "10" again with other options replaces its list but keeps its first position, since a LinkedHashMap does not move a key that is reinserted; I state that in the comment on putOptionsList. A null key is dropped from both results, because offering a value whose options cannot be fetched would only mislead. Emptiness is judged at the time of the call, which matters because the stored lists are shared with callers and may be filled or cleared later. Both accessors return fresh lists, so a caller can sort or trim one without disturbing the map, which a bare keySet view would not allow.

For existing callers the only visible difference is the iteration order of the map from getOptionsListMap, which was never defined before. Its contents and the sharing of the inner lists stay as they are. Map equality and hash codes do not depend on order, so a linked and an unlinked map with the same entries still compare equal. What I still have to check is that a trip through a Parcel keeps the order; it probably does if the map is written entry by entry and read back into the field as initialised.

A test should put keys whose hash order differs from their insertion order, such as the three above, and compare both new results and the key order of the copied map. It should also cover a repeated put, a null key, a null options list, an object with no entries, and a change to a returned list that must not reach the object. A Parcel round trip that checks the order belongs with them.

@@ -11,7 +11,7 @@
 import com.ebay.app.common.models.ad.SupportedValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +19,10 @@
 
     /**
      * Maps a parent attribute value to the options offered for the dependent attribute when that
-     * value is chosen.
+     * value is chosen. The map is linked so that the parent values keep the order in which they
+     * were first put.
      */
-    private Map<String, List<SupportedValue>> optionsListMap = new HashMap<>();
+    private Map<String, List<SupportedValue>> optionsListMap = new LinkedHashMap<>();
 
     public DependentAttributeData() {
     }
@@ -59,24 +60,49 @@
 
     /**
      * A null options list is stored as an empty list. A null key can be stored, but getOptionsList
-     * never returns it, because it treats null as absent.
+     * never returns it, because it treats null as absent. Putting a value again replaces its
+     * options but leaves it at its first position in the order.
      */
     public final void putOptionsList(String dependentValue, List<SupportedValue> options) {
         if (options == null) {
             options = new ArrayList<>();
         }
         if (optionsListMap == null) {
-            optionsListMap = new HashMap<>();
+            optionsListMap = new LinkedHashMap<>();
         }
         optionsListMap.put(dependentValue, options);
     }
 
     /**
      * Returns a new map, but the option lists inside it are the same list objects that this object
-     * holds.
+     * holds. The new map iterates in the order in which the parent values were first put.
      */
     public final Map<String, List<SupportedValue>> getOptionsListMap() {
-        return new HashMap<String, List<SupportedValue>>(optionsListMap);
+        return new LinkedHashMap<String, List<SupportedValue>>(optionsListMap);
+    }
+
+    /**
+     * Returns a new list of all parent values, in the order in which they were first put. A null
+     * key is left out, because its options cannot be fetched with getOptionsList.
+     */
+    public final List<String> getParentValues() {
+        List<String> parentValues = new ArrayList<>(optionsListMap.keySet());
+        parentValues.remove(null);
+        return parentValues;
+    }
+
+    /**
+     * Like getParentValues, but leaves out every parent value whose options list is empty at the
+     * time of the call.
+     */
+    public final List<String> getParentValuesWithOptions() {
+        List<String> valuesWithOptions = new ArrayList<>();
+        for (String parentValue : getParentValues()) {
+            if (!optionsListMap.get(parentValue).isEmpty()) {
+                valuesWithOptions.add(parentValue);
+            }
+        }
+        return valuesWithOptions;
     }
 
     @Override
